When a thread dies from an uncaught throwable, the handler logs only the throwable's message. The log never shows the throwable's type, where it was thrown, or what caused it, and a throwable without a message leaves just "null". The thread dump that follows does not say which thread died. Please make the crash log identify the dying thread and show the type, message and stack frames of the throwable and of every cause behind it, before the thread dump. The existing message line, the dump's content and the forwarding to the previous handler should stay as they are.

Today uncaughtException writes one error entry, "uncaughtException: " followed by throwable.message, and then goes straight to Thread.getAllStackTraces. Nothing else about the throwable is logged. The thread dump cannot fill that gap, because it shows what each thread is doing at the moment of the snapshot. The dying thread is by then running this very handler, so its entry shows the frames of the handler and the dispatch code, not the frames where the throwable was created. Those frames exist only in the throwable's own stackTrace, which the code never reads.

Take a thread named worker with id 12 and priority 5 that dies from RuntimeException("sync failed") whose cause is IOException("disk full"). The present code logs "uncaughtException: sync failed" and then the dump, so neither the IOException nor any line number of the failure appears. With a plain NullPointerException that carries no message, the entry can be as poor as "uncaughtException: null". The previous handler probably reports the throwable in its own way, but it runs last, may be absent, and need not write to this logger.

I add a report of the cause chain directly after the existing message line and before the dump. For the example, that gives two more error entries. The first starts with "TID=12, NAME=worker, STATE=RUNNABLE, PRIORITY=5", then has "java.lang.RuntimeException: sync failed" on the next line, followed by its frames. The second starts with "Caused by: java.io.IOException: disk full", followed by its own frames. The message-less NullPointerException now produces "java.lang.NullPointerException" and its frames, which is usually enough to locate the bug.

The obvious shortcut is to print the whole throwable into one string with the standard printStackTrace format. I decide against it for two reasons. Android's log cuts off long entries, and the root cause sits at the end of that text, so the most useful part would be lost first. One entry per throwable also matches the way the dump already writes one entry per thread. The price is that frames shared between a throwable and its cause are repeated instead of being shortened to "... n more", which I accept because each entry can then be read alone.

The chain needs a guard against loops. A cause link can lead back to an earlier throwable, for instance when A is caused by B and B by A, and a naive walk would then never reach the dump or the previous handler. I keep the visited throwables in a set and stop at the first one that is already there. The set compares by identity, because an exception class may override equals, and two distinct but equal causes should both be reported. I walk the chain with generateSequence rather than by recursion, so a very long chain does not consume call stack.

The report needs the same thread header and the same frame layout that the dump builds inline today. Writing them a second time would let the two formats drift apart, so I move them into describeThread and formatFrames and have both parts call these. Sharing the header matters for the reader too: the TID in the first report entry is the one to look for in the dump, so the dump entries need no extra marker for the dying thread.

The dump text must come out as before. describeThread yields the same four fields with the same separators, and the joining of header and frames with a newline is untouched. formatFrames keeps the "\tat " prefix in front of every frame, and an empty array still gives just "\tat ". That case now also applies to throwables created without a writable stack trace. The parameter stays nullable because the map lookup in the dump is nullable, even though every key comes from the same snapshot.

For callers nothing changes in how the handler is used. The application class calls installHandler at startup, and a test checks that the default handler has this type; both keep working, since I touch neither the constructor nor the installation. The comment at the head of the file describes the sequence of log output, so it has to mention the new step. If the handler is installed twice, the report probably appears twice as well, just like the dump.

A test should pass in a throwable with a cause and check that the message entry comes first, then one entry per throwable in chain order, then the dump, and then the call to the previous handler. A second case should use two throwables that cause each other and check that exactly two report entries appear and that the previous handler is still reached. A third should cover a throwable without a message and check that its type is logged. How a test can capture the logger's output still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Installs a process-wide default handler that, when a thread dies from an uncaught throwable,
- * logs the throwable's message and then dumps every live thread's header and stack frames, ordered
- * by thread id, as one log entry per thread. installHandler wraps whatever default handler was
+ * logs the throwable's message, then the dying thread with the throwable and its causes as one log
+ * entry per throwable, and then dumps every live thread's header and stack frames, ordered by
+ * thread id, as one log entry per thread. installHandler wraps whatever default handler was
  * already set, and uncaughtException passes the throwable on to that handler only after the dump.
  */
 package com.samsung.android.mdx.welneza.uncaughtexceptionhandler
 
 import com.samsung.android.mdx.welneza.common.log.WelnezaLogger
+import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
 
 class WelnezaUncaughtExceptionHandler(private val previousHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         log.error("uncaughtException: ${throwable.message}")
+        logThrowableChain(thread, throwable)
 
         // The map is read once, so the sorted keys and the frame lookups below all come from the
         // same snapshot.
@@ -22,23 +26,8 @@
         threadsStackTrace.keys.sortedWith(ThreadIdComparator())
             .map { thread ->
                 listOf(
-                    buildString {
-                        append("TID=")
-                        append(thread.id)
-                        append(", NAME=")
-                        append(thread.name)
-                        append(", STATE=")
-                        append(thread.state.name)
-                        append(", PRIORITY=")
-                        append(thread.priority)
-                    },
-                    buildString {
-                        append("\tat ")
-                        // Frames are joined with a newline and a "\tat " prefix, so each line
-                        // looks like a standard Java stack frame; a thread with no frames prints
-                        // just "\tat ".
-                        append(threadsStackTrace[thread]?.joinToString("\n\tat "))
-                    }
+                    describeThread(thread),
+                    formatFrames(threadsStackTrace[thread])
                 )
             }.forEach { stackTrace ->
                 log.info(stackTrace.joinToString("\n"))
@@ -48,6 +37,29 @@
         // with no earlier handler, nothing further happens.
         previousHandler?.uncaughtException(thread, throwable)
     }
+
+    /**
+     * Logs the throwable with the thread it killed, then each of its causes. Every throwable gets
+     * its own log entry, so a long stack trace cannot push the root cause out of a cut-off entry.
+     */
+    private fun logThrowableChain(thread: Thread, throwable: Throwable) {
+        // Causes can form a loop, so the walk stops at the first throwable already visited.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .forEachIndexed { depth, current ->
+                val title = if (depth == 0) "${describeThread(thread)}\n" else "Caused by: "
+                log.error("$title$current\n${formatFrames(current.stackTrace)}")
+            }
+    }
+
+    private fun describeThread(thread: Thread): String =
+        "TID=${thread.id}, NAME=${thread.name}, STATE=${thread.state.name}, PRIORITY=${thread.priority}"
+
+    // Frames are joined with a newline and a "\tat " prefix, so each line looks like a standard
+    // Java stack frame; an empty array gives just "\tat ".
+    private fun formatFrames(frames: Array<StackTraceElement>?): String =
+        "\tat " + frames?.joinToString("\n\tat ")
 
     /**
      * Sorts threads by ascending id, for example ids 12, 1 and 5 come out as 1, 5, 12.
